Tidy up the tab handling in the dream teacher detail screen, which repeats itself in three places. The refresh and load-more listeners each carry their own copy of the "only on the evaluation tab" check and fetch. The scroll listener sets the status bar and title bar colours in two near-identical branches. The introduction and cases tabs are built with two copies of the same create-bundle-set-arguments sequence. Collapse each repeat into one place so later changes to paging, bar colouring or tab setup only need making once. Nothing a user sees should change.

The screen holds three tabs, and three parts of its setup repeat the same steps with small variations. I want to give each of those repeats a single home. Every tap, scroll and page request should do exactly what it does now.

The first repeat is in the refresh layout listeners. `onRefresh` checks `pos == 2`, sets `page = 1` and calls `fragment3.getData(page)`. `onLoadMore` checks `pos == 2`, does `page++` and calls `fragment3.getData(page)`. The guard, the page assignment and the fetch are the same in both. The only difference is the new page value: 1 on refresh, the current page plus one on load more. That makes a natural private method, `loadEvaluatePage(int newPage)`. It sets `page` and fetches only while `pos == 2`. Refresh calls it with 1 and load more with `page + 1`. Each listener still ends with its own `finishRefresh(1000)` or `finishLoadMore(1000)`, so the footer and header timing stays as it is.

The order of events matters. In the current load-more code `page` is changed only inside the guard. On the introduction or cases tab it keeps its value. In the new version the argument `page + 1` is computed before the guard, but it is only assigned inside it, so `page` is still untouched on the other tabs. Take load more on tab 1 with `page` at 3. Today `page` stays 3 and nothing is fetched, and the same happens after the change. On tab 2 with `page` at 3, today `page` becomes 4 and `getData(4)` runs. After the change `loadEvaluatePage(4)` sets `page` to 4 and calls `getData(4)`. Refresh on tab 2 with `page` at 5 gives `page` 1 and `getData(1)` in both versions.

I could go further and move `finishRefresh` or `finishLoadMore` into the helper. I won't, because they differ between the two listeners and run on every tab. Folding them in would need extra flags and make the helper harder to read. The comments above each call still describe what happens, so they can stay.

The second repeat is the scroll listener. Its two branches differ only in the colour resource: `R.color.transparent` when `scrollY == 0`, otherwise `R.color.color_4dbcff`. Each branch looks the colour up twice, once for `StatusBarUtil.setColor` and once for `title_layout.setBackgroundColor`. I'll add `setBarColor(int colorRes)`. It resolves the colour once and applies it to both bars. The listener body then becomes a single call with a conditional expression choosing the resource. Inside the anonymous listener the original passes `DreamTeacherActivity.this`. In a method on the activity, plain `this` is the same object, so `StatusBarUtil` receives the same argument.

There is one more transparent `StatusBarUtil.setColor` call in `init`, but it does not touch `title_layout`. Routing it through the new helper would also set the title bar background at start-up, which is a behaviour change. I leave it alone.

The third repeat is in `initTab`. `fragment1` and `fragment2` are each built by creating a `SynopsisFragment`, creating a `Bundle`, putting `data_type`, setting the arguments and adding to `mTabs`. The existing comment already says the two differ only in `data_type`. A factory `newSynopsisFragment(int dataType)` returns a configured fragment. `initTab` still assigns the result to `fragment1` or `fragment2` and then adds that field to `mTabs`, so the add order and the field references stay the same. The bundle key stays `"data_type"` and the values stay 0 and 1, so whatever `SynopsisFragment` reads from its arguments is unchanged.

I leave `fragment3` as it is. It is a different class with a different key, `dreamerId`. A shared factory for it would need either a generic parameter or a class token, which is more machinery than one call site deserves. The comment about passing the teacher id stays true, because that code does not move.

Other things stay put. `pos`, `page`, the fragment fields and `viewclick` keep their names and visibility. The generated binding class calls `viewclick`, and the adapter that opens this screen only passes the `dreamerId` extra. Neither relies on anything that changes here. The new methods are private, and none of the comments above the changed code become false.

For checking, I would pin down a few behaviours. A refresh on the evaluation tab resets paging to 1 and requests page 1. Consecutive load-mores there request 2, 3 and so on. Refresh and load-more on the first two tabs leave `page` alone and make no request. Scrolling back to the top makes both bars transparent, and any other offset makes both `color_4dbcff`. The first two tabs still carry `data_type` 0 and 1 in that order. Most of this is easiest to check by hand on a device. The paging rule could also be covered by a unit test that sets `pos` and watches `page`.

@@ -218,10 +218,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Only the evaluation tab reloads. Other tabs just end the refresh animation after
                 // 1000 ms and leave the evaluation page as it is.
-                if (pos == 2) {
-                    page = 1;
-                    fragment3.getData(page);
-                }
+                loadEvaluatePage(1);
                 refreshlayout.finishRefresh(1000);
             }
         });
@@ -229,15 +226,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page advances only on tab 2, which fetches with it.
-                if (pos == 2) {
-                    page++;
-                    fragment3.getData(page);
-                }
+                loadEvaluatePage(page + 1);
                 // The load-more footer is closed after 1000 ms whatever the fetch does, because
                 // the fragment's request does not report back here.
                 refreshlayout.finishLoadMore(1000);
             }
         });
+    }
+
+    /**
+     * Moves the evaluation list to newPage and fetches it, but only while the evaluation tab
+     * (index 2) is selected; on the other tabs page keeps its value and nothing is requested.
+     */
+    private void loadEvaluatePage(int newPage) {
+        if (pos == 2) {
+            page = newPage;
+            fragment3.getData(page);
+        }
     }
 
     @Override
@@ -272,16 +277,19 @@
         nested_scrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY == 0) {
-                    StatusBarUtil.setColor(DreamTeacherActivity.this, getResources().getColor(R.color.transparent), 0);
-                    title_layout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                } else {
-                    StatusBarUtil.setColor(DreamTeacherActivity.this, getResources().getColor(R.color.color_4dbcff), 0);
-                    title_layout.setBackgroundColor(getResources().getColor(R.color.color_4dbcff));
-                }
-
-            }
-        });
+                setBarColor(scrollY == 0 ? R.color.transparent : R.color.color_4dbcff);
+            }
+        });
+    }
+
+    /**
+     * Paints the status bar and the title bar with the same colour resource, so the two never
+     * disagree while the page scrolls.
+     */
+    private void setBarColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        StatusBarUtil.setColor(this, color, 0);
+        title_layout.setBackgroundColor(color);
     }
 
     private void initTab() {
@@ -339,15 +347,9 @@
 
         // The two SynopsisFragment instances differ only in their data_type argument: 0 for the
         // introduction tab and 1 for the cases tab.
-        fragment1 = new SynopsisFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("data_type", 0);
-        fragment1.setArguments(bundle);
+        fragment1 = newSynopsisFragment(0);
         mTabs.add(fragment1);
-        fragment2 = new SynopsisFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("data_type", 1);
-        fragment2.setArguments(bundle1);
+        fragment2 = newSynopsisFragment(1);
         mTabs.add(fragment2);
         fragment3 = new DreamEvaluateFragment();
         Bundle bundle2 = new Bundle();
@@ -412,6 +414,17 @@
         ViewPagerHelper.bind(magic_indicator, viewpager);
     }
 
+
+    /**
+     * Creates a SynopsisFragment whose only argument is data_type (0 introduction, 1 cases).
+     */
+    private SynopsisFragment newSynopsisFragment(int dataType) {
+        SynopsisFragment fragment = new SynopsisFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("data_type", dataType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * head_img is listed among the click sources but has no case in the switch, so a tap on it
